The bookmark sync from the server is fragile. While the user is logged in, it sends an add request back to the server for every word it has just downloaded. It also clears the local favorites before it has finished reading the reply. A bad element partway through the array leaves the user with a partial list, although the method's comment promises that a parse error changes nothing. Separately, adding a favorite sends the server request even when the local insert failed.

The sync should replace the local list completely or not at all, and should not echo words back. An add should reach the server only after it was actually stored locally.

Today `getBookmarkListFromServer` parses the reply into a `JSONArray`. If that array is non-empty, it calls `deleteAllFavorites()` straight away. It then walks the array and calls `addNewWordToFav(word, activity)` for each element. That method checks for a duplicate, opens the writable database, inserts the row and then calls `addBookmark`. The sync only runs when `SessionManager.chechStatusLogInLogout` says the user is logged in, and `addBookmark` makes the same check, so during a sync it always queues a GET to the add endpoint. Every word the server has just sent us is sent straight back to the server as an add. The comment in the loop already admits this. That is wasted traffic on every sync, and it has no benefit because the server already holds those words.

The second problem lies in the order of operations. The table is emptied before the loop has read a single word. `jsonArray.getString(i)` can throw a `JSONException`, for example when an element is a JSON null. If it throws on a later element, the catch block only logs it. By then the older favorites are gone and only the words before the bad element have been stored. The comment at the top of the method says an empty array or a parse error leaves local favorites unchanged. That is true only for an error in the outer `new JSONArray(response)`, not for one inside the loop.

The third problem is in `addNewWordToFav`. It calls `db.insert` and ignores the return value. `SQLiteDatabase.insert` does not throw on most failures; it logs and returns -1. Even when no row was stored, `addBookmark` still runs and the server gains a bookmark that the device does not have. The comment above the insert says the server request is queued only after the local insert, which reads as a guarantee the code does not give.

One fix would be to keep calling `addNewWordToFav` from the sync and add a flag that suppresses the server call. That still leaves each word doing a duplicate query plus an open and close of the database, and it does nothing about the early delete. I prefer to separate the two concerns inside the sync. First the response listener reads the whole array into an `ArrayList<String>`, without touching the table. If that fails, the `JSONException` is caught as before and the local favorites really are unchanged. Only after every element has been read is the local table replaced, by a new private method that deletes and inserts inside one transaction.

The new `replaceAllFavorites` opens the writable database and calls `beginTransaction`. It deletes all rows and inserts each word with `insertOrThrow`, so that a failed insert raises instead of silently returning -1. It marks the transaction successful only when every insert has succeeded. `endTransaction` and `close` run in the finally block. If anything throws, the exception is logged in the same style as the other methods and the transaction rolls back, so the user keeps their previous favorites. The method never calls `addBookmark`, so nothing is echoed to the server.

I could have reused `deleteAllFavorites()` inside the transaction. But it opens and closes its own database handle, and closing inside a transaction on another handle is exactly what I want to avoid. So the new method deletes through its own handle. `deleteAllFavorites` stays as it is, because the settings screen calls it to clear favorites. Its Javadoc, though, claims the server sync uses it to replace the local list. After this change that is false, so I reword it to say the sync replaces the list on its own.

There is one behaviour I must keep: duplicates. Today a repeated word in the server array is skipped because `addNewWordToFav` first calls `checkItemOnFAvoriteList`, and by then the table holds only words from this same reply. Checking `contains` on the list being built gives the same result, with the first occurrence kept in its original position. The lists are small bookmark lists, so a linear `contains` is fine and I need no new import.

Order also has to stay the same, because `getAllFavorites` sorts by `id DESC` and a saved-lists test compares the exact list. The old loop inserted words in array order right after the table was emptied. The new method inserts the deduplicated list in the same order into an empty table. The ids come out in the same sequence, so `getAllFavorites` returns the same reversed order as before.

Take the logged-in server reply `["apple","banana","apple"]`. Under the present lines, the table is cleared and apple is inserted with a GET to the add endpoint. Banana follows with another GET, and the second apple is skipped by the duplicate check. That makes two echoed requests, and `getAllFavorites` gives `[banana, apple]`. Under the new lines the parsed list is `[apple, banana]`, and the transaction stores it with the same ids. `getAllFavorites` still gives `[banana, apple]`, and no request is sent.

Now take `["apple", null]` while the device holds `cherry`. Today cherry is deleted and apple is inserted and sent to the server. Then `getString(1)` throws and the log says a parse error occurred, leaving the user with only `apple`. With the new lines, the exception is thrown while building the list, before the table is touched, so the user still has `cherry` and nothing is sent.

In `addNewWordToFav` I keep the row id returned by `db.insert` and call `addBookmark` only when it is not -1. I reword the comment to say the request follows a successful insert. Callers on the word detail screens and the word list call this method exactly as before. When the insert succeeds they see no difference. When it fails, the only change is that the server is no longer told about a word the device lacks. `deleteFavorite` I leave alone on purpose. Sending the removal even when no local row matched keeps the server from holding a word that the next sync would bring back.

The comment at the top of `getBookmarkListFromServer` changes to state the stronger promise: any parse error, even on a later element, leaves local favorites unchanged, and the sync sends nothing back. The class Javadoc gains one sentence saying that pulling the server list does not echo changes. The empty-array case keeps its meaning: the `length()>0` guard still stands, so an empty reply does not wipe the table.

A test should pin down three things. First, a server array with a duplicate yields the deduplicated list in the expected newest-first order. Second, an array whose later element is null leaves the previously stored favorites intact. Third, when the user is logged in, syncing queues no add requests. A fourth case could have the insert fail, for instance by closing over a read-only database in a test double, and check that no add request is queued. The existing assertions on `getAllFavorites` need no change.

@@ -26,7 +26,7 @@
 
 /**
  * Local favorites table. When the user is logged in, each change is also sent to the server
- * bookmarks.
+ * bookmarks. Pulling the server list replaces the local table without sending anything back.
  */
 public class SqLiteHelperFavoriteDatabase extends SQLiteOpenHelper {
 
@@ -65,14 +65,17 @@
             SQLiteDatabase db = this.getWritableDatabase();
             try {
                 ContentValues values = new ContentValues();
-                // The server request is queued only after the local insert. Any exception is
-                // logged, and finally always closes the database.
+                // The server request is queued only after a successful local insert; insert
+                // returns -1 when no row was stored. Any exception is logged, and finally always
+                // closes the database.
                 values.put(favWordName, newWord); // Item Name
                 // Inserting Row
-                db.insert(tableNameFavorite, null, values);
+                long rowId = db.insert(tableNameFavorite, null, values);
                 //2nd argument is String containing nullColumnHack
 
-                addBookmark(newWord,activity);
+                if (rowId != -1) {
+                    addBookmark(newWord,activity);
+                }
             } catch (Exception e) {
                 Log.d(TAG, " addNewNotification --" + e.getMessage());
             } finally {
@@ -127,8 +130,8 @@
     }
 
     /**
-     * Removes every favorite row. The server sync uses it to replace the
-     * local list.
+     * Removes every favorite row, for example when the user clears favorites from
+     * settings. The server sync replaces the list on its own inside one transaction.
      */
     public void deleteAllFavorites() {
 
@@ -137,6 +140,32 @@
         if(numRows>0)
             db.delete(tableNameFavorite,null,null);
         db.close();
+    }
+
+    /**
+     * Replaces every local favorite with the given words in one transaction. If any
+     * insert fails, the transaction rolls back and the old favorites stay. Nothing is
+     * sent to the server.
+     * @param words words in the order they should be stored, without duplicates
+     */
+    private void replaceAllFavorites(ArrayList<String> words) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(tableNameFavorite, null, null);
+            for (String word : words) {
+                ContentValues values = new ContentValues();
+                values.put(favWordName, word);
+                db.insertOrThrow(tableNameFavorite, null, values);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.d(TAG, " replaceAllFavorites --" + e.getMessage());
+        } finally {
+            db.endTransaction();
+            // Closing database connection
+            db.close();
+        }
     }
 
     /**
@@ -228,7 +257,8 @@
      */
     public void getBookmarkListFromServer(final Activity activity){
         // Local favorites are replaced only when the server returns a non-empty array. An empty
-        // array or a parse error leaves them unchanged.
+        // array or any parse error, even on a later element, leaves them unchanged, and the
+        // sync never sends the downloaded words back to the server.
         boolean isLogin = SessionManager.chechStatusLogInLogout(activity);
 
         if(isLogin) {
@@ -244,18 +274,20 @@
                         JSONArray jsonArray = new JSONArray(response);
                         if(jsonArray!=null && jsonArray.length()>0){
 
-
-                            // Clearing before re-adding drops words that are no longer on the
-                            // server.
-                            deleteAllFavorites(); // this will delete remove older favorite all older favorite and replace it with new.
-
+                            // Read every word before touching the table, so a bad element
+                            // leaves the local favorites as they are. Duplicates are kept once.
+                            ArrayList<String> serverWords = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                 String word = jsonArray.getString(i);
-                                    // Each re-add goes through addNewWordToFav, so while logged in
-                                    // an add request is sent back to the server for every word.
-                                    addNewWordToFav(word,activity);
-
+                                String word = jsonArray.getString(i);
+                                if (!serverWords.contains(word)) {
+                                    serverWords.add(word);
+                                }
                             }
+
+                            // Replacing drops words that are no longer on the server. The words
+                            // already come from the server, so they are stored directly instead
+                            // of going through addNewWordToFav, which would send each one back.
+                            replaceAllFavorites(serverWords);
                         }
                     } catch (JSONException e) {
                         loge("Error in parseing json "+e.getMessage());
